The device-info screen is only ever tested for an inverter that has alarms of its own. Nothing covers an inverter with stored data but an empty alarm log, so the screen could show another inverter's alarms there, or skip its read request, unnoticed. We want that case checked too: no alarms listed, its own version shown, and the same request sent to it.

The test stores one LocalQueenbeeData record, for id 42, opens the screen for that one inverter, and ends by comparing the first started service intent with Packet15's header. By the header comment's own account, the wait runs until the adapter holds the expected rows, so the scenario always has rows to find. An inverter that has never raised an alarm is an ordinary state for this screen, and it is the one where a faulty filter would hurt most, because any row shown there belongs to a different inverter. Nothing in the test exercises it.

An empty list is awkward to assert, because an adapter that has not been filled yet probably looks just like one filled with nothing. So I give the second inverter, id 44, a stored record but no alarm row, and check the version text beside the list. With dspsVersion 558065031, which is 0x21436587, the screen should read 21-43-65-87. The existing 305419896 gives 12-34-56-78, so the two screens cannot be confused. Seeing the second text shows that stored data for id 44 has arrived. It does not prove that the alarm load has finished, since the two loads are probably independent, so I also run all 100 rounds instead of leaving early. Those rounds sleep 10 ms each, which costs about a second, and I accept that for a check on absence.

The obvious alternative is a separate test method with its own seeding. I prefer to continue in the same one: the alarm table already holds rows of other ids, which is exactly the situation in which an empty result means something. DatabaseProvider also probably keeps one database instance per process, and whether that survives Robolectric's reset between methods would still have to be checked. Staying in one method avoids depending on it.

The read request needs some care. The first screen is never closed, so it may start further service intents while the second one runs, and simply taking the next intent could pick up one of those. The second device therefore gets its own address, ending in 12, and I take the first remaining intent whose mac extra equals it. If the screen sends nothing to that device, the search finds no element and the test fails, which is the right outcome. The intent that is found must carry ACTION_SEND_DATA_GNE_M and the bytes of Packet15's header, just as for id 42.

Today a screen that listed every row whenever its own query came back empty would pass, because id 42 has rows. With the new case the same screen would give a non-empty list of codes for id 44 where an empty one is expected, and fail. All existing assertions for id 42 stay as they are. The header comment says that reading the first service intent is the final step, which stops being true, so I reword it to describe the second inverter as well.

@@ -3,8 +3,9 @@
  * one inverter, and checks the alarm list, a version field and the read request the screen starts.
  * Seeding runs on its own single-thread executor, and get() blocks until it is done, because Room
  * refuses queries on the main thread by default and the Robolectric test thread is that thread.
- * The test then pumps the main looper until the adapter holds the expected rows. Finally it reads
- * the first service intent the screen started.
+ * The test then pumps the main looper until the adapter holds the expected rows, and reads the
+ * first service intent the screen started. Finally it opens the screen for a second inverter, which
+ * has stored data but no alarm rows, and expects an empty list and the same read request.
  */
 package com.ralrevo.app.ui.activity
 
@@ -57,6 +58,9 @@
             // text comes from.
             DatabaseProvider.getDatabase(app).localQueenbeeDataDao()
                 .save(LocalQueenbeeData("42:7", 42L, Date(4000), "{\"sn\":9,\"dspsVersion\":305419896}", 7))
+            // Id 44 gets stored data but no alarm row; 558065031 is 0x21436587.
+            DatabaseProvider.getDatabase(app).localQueenbeeDataDao()
+                .save(LocalQueenbeeData("44:7", 44L, Date(4000), "{\"sn\":9,\"dspsVersion\":558065031}", 7))
         }.get()
 
         val intent = Intent(app, QbsDeviceInfoActivity::class.java)
@@ -85,5 +89,26 @@
         assertEquals("ACTION_SEND_DATA_GNE_M", sent.action)
         assertEquals(device.address, sent.getStringExtra("mac"))
         assertArrayEquals(Packet15().header, sent.getByteArrayExtra("data"))
+
+        // An inverter without alarms of its own must not borrow the rows of 42 or 43.
+        val quietDevice = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
+            .adapter.getRemoteDevice("66:55:44:33:22:12")
+        val quietIntent = Intent(app, QbsDeviceInfoActivity::class.java)
+            .putExtra("bluetoothQueenbee", BluetoothQueenbee(quietDevice, "X-Q-44", "44", true))
+        val quietActivity = Robolectric.buildActivity(QbsDeviceInfoActivity::class.java, quietIntent).setup().get()
+        // The list is expected to stay empty, so there is no row count to wait for: all rounds run,
+        // and the version text shows that stored data did arrive.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertEquals("21-43-65-87", quietActivity.findViewById<TextView>(R.id.dspsTextView)!!.text.toString())
+        val quietAdapter = quietActivity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as QbsAlarmItemAdapter
+        assertEquals(emptyList<String>(), quietAdapter.qbsAlarmList.map { it.alarmCode })
+        // The first screen is still open and may have sent more, so pick the intent by its address.
+        val quietSent = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.getStringExtra("mac") == quietDevice.address }
+        assertEquals("ACTION_SEND_DATA_GNE_M", quietSent.action)
+        assertArrayEquals(Packet15().header, quietSent.getByteArrayExtra("data"))
     }
 }
